The SDK asks the server what is new (friend requests, replies and likes, message-box messages) only when an activity of the game resumes. A game that stays in one activity for a long session never learns of anything that arrives meanwhile, so the new-activity status it shows stays stale until the player leaves and comes back. While an activity stays resumed, the same questions should be asked again at a regular interval. The game should be able to change that interval by calling setActivityCheckInterval, or turn the repeats off, and the repeats must stop when the activity pauses.

Today `onResume` does three jobs. On the first call it starts the SDK. On every call it starts analytics tracking. When `LoginManager.isLoggedIn()` holds, it sends the three new-activity queries: `FriendApi.checkFriendRequests(requestsTime, NEW_ACTIVITY)`, `GameApi.getMessages(messagesTime, NEW_ACTIVITY)` and `GameApi.getLatestMessages(...)` with the `kt_query_last_msgid` preference. Their answers go to `NEW_ACTIVITY`, which raises the badges 4, 8, 16 and 1 through `NewMessageStatus.setBadge`. That fires the newmsgstatus notification, and `OBSERVER` turns it into `onActivityChanged`. Nothing else in the facade ever sends these queries.

The game calls `ElmeTia.onResume(this)` and `ElmeTia.onPause(this)` from its single activity. For a game that is usually the whole session, so the player learns of new activity once per resume. Take a game resumed at t = 0 with a user logged in, and a friend request that arrives at t = 30 s. Under the present lines the badge stays down until the next pause and resume, which may not come for an hour. Under the new lines, with the default interval of 120000 ms, the checks go out again at 120 s, 240 s and so on. The 120 s answer carries the request, so badge 4 goes up and the listener hears about it about a minute and a half after it arrived.

The repeats have to run on some clock. The file already has a per-frame hook, `update()`, whose comment says the SDK has no work to do on it. I could drive the repeats from there by comparing timestamps each frame. I am not doing that. The game calls `update` from its own loop, which is probably not the main thread, and whether it calls it at all is up to the game. `onResume` and `onPause` run on the main thread, so a `Handler` on `Looper.getMainLooper()` keeps the scheduling on the same thread that starts and stops it. A posted `Runnable` also costs nothing between ticks. `update()` stays empty, and its comment stays true.

To keep the two paths identical, I move the three queries into one private method, `checkNewActivity(Context)`. `onResume` calls it under the same `isLoggedIn` condition as before, with the same arguments in the same order. The periodic runnable `ACTIVITY_CHECK` calls it too. It first checks that an activity is still resumed. It reads `AppContext.getContext()` and skips the queries if that is null, which should not happen once `onResume` has run, but it costs one comparison. It also re-checks `LoginManager.isLoggedIn()` on each tick. Then it schedules itself again.

The login check on each tick gives two cases. If the player logs out inside the overlay, the next tick sends nothing, which matches the guard `onResume` uses. If the player logs in during the session, the next tick picks the new user up. Today that user would see nothing new until the next resume.

Scheduling lives in `scheduleActivityCheck()`. It always calls `HANDLER.removeCallbacks(ACTIVITY_CHECK)` first. It posts again only when `resumed` is set and the interval is greater than zero. Removing first matters because `onResume` can run many times within one activity's life, and the game may set the interval at any time. Without the removal, each of those calls would stack another pending runnable, and the checks would multiply. With it, exactly one check is pending at most. The countdown restarts from the latest resume or interval change.

`onResume` sets `resumed = true` before the login test and calls `scheduleActivityCheck()` after the immediate check. The interval is therefore counted from the check the resume itself just sent. `onPause` sets `resumed = false` and removes the pending runnable before it stops analytics and lets go of the activity. A tick already queued on the main looper behind the pause would find `resumed` false and return without querying or rescheduling. I keep the early return in `run` for that reason, even though `removeCallbacks` normally makes it unreachable.

Switching between two activities of the game works because Android pauses the old activity before it resumes the new one. The flag goes false, then true, and one fresh check is scheduled.

The interval is the one piece the game can tune. `setActivityCheckInterval(long millis)` stores the value and calls `scheduleActivityCheck()`, so the change takes effect at once. A new interval while resumed restarts the countdown with the new length. Zero or a negative value removes the pending check and leaves the queries to `onResume` alone, which is exactly today's behaviour. A game that wants no extra traffic can opt out with one call. The default is two minutes (`2 * 60 * 1000L`). That is short enough that a badge feels current, and long enough that three small requests per interval are not a burden.

Two fields can be touched from outside the main thread: `activityCheckInterval`, which the setter writes, and `resumed`, which the setter reads through `scheduleActivityCheck()`. I make both `volatile`. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the setter needs no locking.

Repeating the queries must not double-count anything. `NEW_ACTIVITY` stores `requests.getTime()` and `statistics.getTime()` into `requestsTime` and `messagesTime` on every answer, and the next query asks from those times. So each repeat should only report what arrived since the previous answer. That is also what makes `Tools.setNewRequestCount(context, Tools.getNewRequestCount(context) + requests.getRequestCount())` safe to run many times in a session. This rests on the server treating the time as a lower bound, which is probably the case, since the resume path already relies on it across resumes. The latest-messages query reads `kt_query_last_msgid` from the preferences again on every tick. If `MessageManager.onLatestMessages` advances that id, as it probably does, repeats only fetch newer messages.

I let the checks run while the overlay is showing. The overlay's pages clear the flags when they show what is new. A check that lands while a page is open only raises a flag for something that really is newer than the last answer, which is correct. Pausing the checks while `showing` is set would bring back the staleness this work removes, right when the player is most likely to care.

The observer, the listeners, and the analytics calls keep their order and conditions. The first-resume start-up is untouched, and so are `requestsTime` and `messagesTime`. Every existing caller keeps compiling, because no public signature changes and the only new public member is the setter. The comments on `onResume` and `onPause` change to mention the repeats and their stop, since they describe what each call does.

A test with Robolectric should resume a fake activity with a logged-in user and count three queries. Advancing the main looper by 120000 ms should show three more, and another 120000 ms three more again. After `onPause`, advancing must send nothing. Calling `onResume` twice in a row and advancing one interval must send one round, not two. With `setActivityCheckInterval(0)` only the resume round should go out. Logging the user out before a tick should suppress that tick's queries.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvotec.net.Request;
 import com.lanvotec.net.ResponseListener;
@@ -80,6 +82,13 @@
     private static long requestsTime;
     private static long messagesTime;
 
+    /** the main-thread handler the repeated new-activity checks are posted on */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** milliseconds between the new-activity checks while an activity stays resumed; zero or less: none */
+    private static volatile long activityCheckInterval = 2 * 60 * 1000L;
+    /** between onResume and onPause */
+    private static volatile boolean resumed;
+
     /**
      * New-message flags (any of them set: new activity) and base info updates (the service's availability).
      */
@@ -146,6 +155,27 @@
         }
     };
 
+    /**
+     * Asks again what is new while an activity of the game stays resumed, then schedules the next time.
+     */
+    private static final Runnable ACTIVITY_CHECK = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!resumed)
+            {
+                return;
+            }
+            Context context = AppContext.getContext();
+            if (context != null && LoginManager.isLoggedIn())
+            {
+                checkNewActivity(context);
+            }
+            scheduleActivityCheck();
+        }
+    };
+
     static
     {
         NotificationCenter.addObserver(OBSERVER, "com.elmetia.newmsgstatus.changed");
@@ -154,7 +184,8 @@
 
     /**
      * The game calls this from each Activity.onResume; the first call starts the SDK: the saved base info and user
-     * are restored and the base info is asked from the server. Each call with a user logged in asks what is new.
+     * are restored and the base info is asked from the server. Each call with a user logged in asks what is new, and
+     * while the activity stays resumed the question is asked again at the activity check interval.
      */
     public static void onResume(Activity activity)
     {
@@ -169,25 +200,61 @@
             AppContext.requestBaseInfo(context, null);
         }
         Analytics.startGameTracking(context);
+        resumed = true;
         if (LoginManager.isLoggedIn())
         {
-            FriendApi.checkFriendRequests(requestsTime, NEW_ACTIVITY);
-            GameApi.getMessages(messagesTime, NEW_ACTIVITY);
-            GameApi.getLatestMessages(PreferenceUtils.getPreferences(context).getString("kt_query_last_msgid", "0"),
-                    NEW_ACTIVITY);
-        }
+            checkNewActivity(context);
+        }
+        scheduleActivityCheck();
         NotificationCenter.postNotificationByName("elmetia.notification.core.activity.resume");
     }
 
     /**
-     * The game calls this from each Activity.onPause: the analytics session ends and the SDK lets go of the activity.
+     * The game calls this from each Activity.onPause: the analytics session ends, the repeated new-activity checks
+     * stop and the SDK lets go of the activity.
      */
     public static void onPause(Activity activity)
     {
+        resumed = false;
+        HANDLER.removeCallbacks(ACTIVITY_CHECK);
         Analytics.stopGameTracking(AppContext.getContext());
         AppContext.setActivity(null);
     }
 
+    /**
+     * The new-activity queries; their answers go to NEW_ACTIVITY.
+     */
+    private static void checkNewActivity(Context context)
+    {
+        FriendApi.checkFriendRequests(requestsTime, NEW_ACTIVITY);
+        GameApi.getMessages(messagesTime, NEW_ACTIVITY);
+        GameApi.getLatestMessages(PreferenceUtils.getPreferences(context).getString("kt_query_last_msgid", "0"),
+                NEW_ACTIVITY);
+    }
+
+    /**
+     * Replaces any pending new-activity check with one an interval from now, if an activity is resumed and the
+     * interval is positive.
+     */
+    private static void scheduleActivityCheck()
+    {
+        HANDLER.removeCallbacks(ACTIVITY_CHECK);
+        if (resumed && activityCheckInterval > 0)
+        {
+            HANDLER.postDelayed(ACTIVITY_CHECK, activityCheckInterval);
+        }
+    }
+
+    /**
+     * How often, in milliseconds, what is new is asked again while an activity of the game stays resumed; zero or
+     * less leaves it to onResume alone. Takes effect at once.
+     */
+    public static void setActivityCheckInterval(long millis)
+    {
+        activityCheckInterval = millis;
+        scheduleActivityCheck();
+    }
+
     public static void setOnAppearListener(OnAppearListener listener)
     {
         appearListener = listener;
